The navigation rail places its items in a fixed column, centred in the spare height. When the window is shorter than the items need, for example on a phone in landscape or with large text, the items at the end are cut off. The user then has no way to reach those destinations. The rail should let the user scroll to every destination when they do not all fit, and it should bring the selected destination fully into view when the selection or the available height changes. When everything fits, the items must stay centred, with the same order, test tags and click behaviour.

NavigationRailContent emits a Spacer with weight 1.0f, then one item per route, then a second Spacer with the same weight, all directly in the rail's ColumnScope. The two weights split whatever height is left over, which is a neat way to centre the items. It only works while there is height left over. Once the items need more than the rail has, both spacers shrink to zero and nothing else in these lines deals with the overflow. The items at the end are squeezed or cut off, and no gesture can bring them back.

The need follows from what the rail is for. It is primary navigation, so a destination that cannot be tapped is effectively missing. Scrolling alone also leaves a gap: if the selected route is below the visible part, the rail shows no selection at all until the user scrolls. So I want both a scrollable list and a selected item that comes into view.

The obvious small step is to put verticalScroll around the existing spacers, but that breaks the centring. A scrolled column is measured with unbounded height, and weights have no meaning there. Instead I give one inner Column the weight and let it scroll. The weight passes it a minimum height equal to the viewport, so Arrangement.spacedBy with Alignment.CenterVertically can centre the items when they are shorter than that. A LazyColumn would also scroll, but it is more machinery than a handful of items deserves, and it would not compose the items outside the viewport.

Nesting a column means that I have to restore what the rail's own column gave the items directly. The Material rail puts 4 dp between its children and centres them horizontally, so the inner Column needs the same spacing and Alignment.CenterHorizontally. The rail also marks its column as a selectable group for accessibility. With a scroll container in between, the items are probably no longer recognised as members of that group, so I put selectableGroup on the inner Column as well.

To reveal the selection I need each item's position. Every item records its top and bottom through onPlaced, relative to the scrolled content, so scrolling does not change those values. I record all items and not just the selected one, because a change of selection need not cause a new placement. A LaunchedEffect keyed on the selected item's bounds and the viewport height then scrolls only as far as needed. Because the scroll position is not a key, the effect does not pull the rail back when the user scrolls away by hand.

Take five items of 56 px with 4 px gaps at density 1, which is 296 px in total. In a 200 px viewport, the present spacers are zero and whatever lies past 200 px cannot be reached. With the inner Column, the fifth item occupies 240 to 296, so selecting it from scroll position 0 scrolls to 96. Selecting the first item afterwards scrolls back to 0, because its top is above 96. In a 600 px viewport, 304 px are spare, so the first item starts at 152 and the fifth ends at 448. Nothing scrolls, and the centring is what the two spacers give today.

A null selectedRoute has no bounds, so the effect returns without scrolling, and a route that was never placed behaves the same way. If a route is dropped from the list, its old bounds stay in the map. The worst result is a needless scroll if that route is selected later, which I accept. On the first frame the bounds are still missing, and the effect runs again once layout has filled them in. If the window shrinks while an item is selected, the changed viewport height triggers the same check.

A UI test should render the rail in a short container and check that the last destination can be scrolled to and clicked, and that it reports its own route. It should also start with the last route selected and expect that item to be displayed, then select the first route and expect that one to be displayed. A tall container should keep equal space above and below the items. The item test tags stay on the same nodes, so existing lookups by tag should keep working.

@@ -1,23 +1,35 @@
 /*
  * Builds the navigation rail. PritaBexNavigationRail creates a NavigationRailContent and invokes
  * it inside the Material NavigationRail's column scope, which lists the destinations vertically in
- * list order. Selection, click reporting and test tags follow the same rules as the bottom bar, so
- * a null or unknown selectedRoute selects nothing. No window insets are passed here, so
- * NavigationRail uses its defaults.
+ * list order and scrolls them when they do not all fit. Selection, click reporting and test tags
+ * follow the same rules as the bottom bar, so a null or unknown selectedRoute selects nothing. No
+ * window insets are passed here, so NavigationRail uses its defaults.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationRail
 import app.ui.theme.FoldpairColors
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
-/** Navigation items shown inside the NavigationRail, centred between two weighted spacers. */
+/** Navigation items shown inside the NavigationRail, centred if they fit and scrollable if not. */
 internal class NavigationRailContent(
     private val selectedRoute: String?,
     private val routes: List<PritaBexNavigationDestination>,
@@ -25,13 +37,30 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val scrollState = rememberScrollState()
+        // Top and bottom of each item in pixels, relative to the scrolled content.
+        val itemBounds = remember { mutableStateMapOf<String, IntRange>() }
+        val selectedBounds = selectedRoute?.let { itemBounds[it] }
+        val viewportHeight = scrollState.viewportSize
+        // The scroll position is not a key, so scrolling by hand is never undone.
+        LaunchedEffect(selectedBounds, viewportHeight) {
+            if (selectedBounds == null) return@LaunchedEffect
+            if (selectedBounds.first < scrollState.value) {
+                scrollState.animateScrollTo(selectedBounds.first)
+            } else if (selectedBounds.last > scrollState.value + viewportHeight) {
+                scrollState.animateScrollTo(selectedBounds.last - viewportHeight)
+            }
+        }
         // with(scope) is needed because Modifier.weight is only available as a ColumnScope
-        // extension.
-        with(scope) {
-            // Matching weights on the leading and trailing spacers split the spare height evenly,
-            // centring the items vertically. A 600 dp rail holding 300 dp of items gives each
-            // spacer 150 dp.
-            Spacer(Modifier.weight(1.0f))
+        // extension. The weight makes the column at least as tall as the viewport, so the
+        // arrangement can centre items that fit. The 4 dp gap matches NavigationRail's own.
+        Column(
+            modifier = with(scope) { Modifier.weight(1.0f) }
+                .selectableGroup()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             for (item in routes) {
                 val isSelected = selectedRoute == item.route
                 val platformTag = when (item.route) {
@@ -46,11 +75,13 @@
                     selected = isSelected,
                     onClick = { onNavigate(item.route) },
                     icon = rememberComposableLambda(-1454910937, true, ScaffoldSlotContent(item, 1)) as @Composable () -> Unit,
-                    modifier = Modifier.testTag(platformTag),
+                    modifier = Modifier.testTag(platformTag).onPlaced { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        itemBounds[item.route] = top..(top + coordinates.size.height)
+                    },
                     label = rememberComposableLambda(2111738858, true, EllipsizedTextContent(item)) as @Composable () -> Unit,
                 )
             }
-            Spacer(Modifier.weight(1.0f))
         }
     }
 }
